On the Wi-Fi account screen, the only way to save the account and password is to tap the confirm button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: the keyboard just closes and they still have to find the button. Pressing Done on the password field should save and continue exactly as the confirm button does.

The screen keeps `id` and `pd` in step with the two fields through text watchers. The confirm button's `listener_net` writes `id`, `pd` and `save` through `sub.RecWritting`, sets `fid` to "net_pass", opens `net` and finishes. Nothing listens for the editor action on `ed2`. The password is the last thing the user types, so the natural next move is the keyboard's action key, and today that does nothing. I want that key to trigger the same submit.

I will not copy the three `RecWritting` calls and the intent into a second place. I will call `listener_net.onClick(v)` from an `OnEditorActionListener` on `ed2`. That keeps one submit path. Both routes then write the same files, set `fid` the same way, and take the same path through `onDestroy`, so `RecTempToWeb` is still skipped after a real submit. `listener_net` is a field initialiser, so it already exists when `onCreate` runs. I also call `ed2.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on the password field instead of whatever the layout defaults to.

There are two edge cases. Hardware keyboards and some IMEs send an Enter `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. I treat a `KEYCODE_ENTER` event with `ACTION_DOWN` as a submit too. I check `event` for null first, because it is null for plain IME actions. I only react to the down event, so a single press does not submit twice. Second, once a submit has run, `fid` is no longer empty and the activity is finishing. A late Done or Enter must not start `net` a second time or rewrite the files. If `fid` is not empty, the listener consumes the action and does nothing. Any other action id returns false so the default handling stays. The watchers update `pd` in `afterTextChanged` before any editor action arrives, so the value written is current.

Example: the user types "guest" and "abc123" and presses Done. Today `onEditorAction` is not handled, nothing is written, and the screen stays. With the listener, `uid_net.txt` gets "guest", `pd_net.txt` gets "abc123", `save_net.txt` gets the current `save`, and `fid` becomes "net_pass". The screen then opens `net` and finishes, exactly as a tap on `btnSubmit` does. If a second Enter down arrives after that, `fid` is "net_pass" and the listener returns true without touching the files.

The new code needs imports for `EditorInfo` and `TextView`, because the listener's callback signature takes a `TextView`. No names that callers use change. A Robolectric test in the style of the existing launcher test should do three things. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editText2` and assert that the next started activity is `net` and that the activity is finishing. It should check that an unrelated action id starts nothing. It should check that a second Done after submit does not start another activity.

@@ -14,11 +14,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class net_pass extends Activity {
 	
@@ -69,6 +71,25 @@
 	    	  public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 	          public void onTextChanged(CharSequence s, int start, int before, int count) { }
 	    });
+        
+        //密碼欄按下完成鍵時直接送出，與確認鍵相同
+        ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+            	boolean enter = (event != null
+            			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN);
+            	if (!done && !enter) {
+            		return false;
+            	}
+            	// Already submitted: swallow repeats so net is not opened twice.
+            	if (fid.equals("")) {
+            		listener_net.onClick(v);
+            	}
+            	return true;
+            }
+        });
         
         //設定記住帳號
         chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
